The scratch page only gets a remaining count for its chances, and that count is 0 both before the task's progress is known and after every chance is spent. A page cannot tell "still loading" from "come back later", nor show "2/5", because the total is not offered to it. Let the page observe where the user stands: not known yet, no task available, chances left, running low, or used up, along with the used and total counts and a short display text. The page should be able to choose what counts as low. The existing remaining count must behave as before.

The view model offers one piece of information about chances, which is remainingChances. It starts as MutableLiveData<Int>(0), and updateRemaining later sets it to currentTask's total minus the completed count. Nothing else in that value says where the number comes from, so a page that observes it receives a bare integer.

The trouble is that 0 has two meanings. Before any progress arrives, the value is 0 because of the initializer. After a user has completed 5 of 5, the value is 0 because of the subtraction. A page that wants to show "no chances left" would show it during loading too, and a page that avoids this has to keep its own flag.

There is a third case with the same number. onBindAds assigns currentTask from getTask(18) and then observes currentTask?.progressLiveData through safe calls. If the lookup gives null, no observer is registered and remainingChances stays at 0 for good. Since firstLoad is already false by then, a later call does not repeat the lookup. The page therefore needs to hear that no count will come.

The total is missing as well. updateRemaining reads it only to subtract from it, so a text such as "2/5" cannot be built from the published value. A page could read currentTask.total itself, but it would then have to deal with a nullable task and combine the two sources on its own.

I want one observable state that carries a phase, the used count and the total together. Separate LiveData objects for each would be updated one after another, and an observer could see a new used count next to an old phase. A single immutable ChanceState avoids that, and a page with one observer can draw everything from it.

Changing remainingChances itself is the obvious alternative, for example by starting it at null or -1. I reject that because it is a public property that layouts or page code probably bind to already, and a different starting value would change what they display. It keeps its initial 0 and its plain subtraction, and the new state stands beside it.

The phases are LOADING, UNAVAILABLE, AVAILABLE, LOW and USED_UP. LOADING is the initial value, and it lasts until updateRemaining runs for the first time. UNAVAILABLE is set in onBindAds right after the lookup, when currentTask is null. The other three come from the counts, so publishChances is the only place that decides between them.

What counts as low is a matter for the page, so lowChanceLimit is a settable property with a default of 1. A remaining count from 1 up to that limit gives LOW, and a limit of 0 switches the phase off, because a remaining count of 0 is already matched as USED_UP. Setting the limit after the counts are known has to take effect at once; otherwise the page would depend on whether it sets the limit before or after the first progress value. The setter republishes only when the state is counted, so it cannot turn LOADING into USED_UP by accident.

Some values make the difference concrete. With a total of 5 and 2 completed, remainingChances is 3 today and stays 3, while the new state is AVAILABLE with used 2, total 5 and the label "2/5". With 4 completed, remainingChances is 1 and the phase is LOW under the default limit. With 5 completed, remainingChances is 0, exactly as before loading, but the phase is now USED_UP with the label "5/5" instead of LOADING with the label "--".

A progress beyond the total needs a decision. For 6 completed out of 5, the present subtraction gives -1, and remainingChances keeps giving -1, since I do not want to alter it here. The new state has no reason to repeat that, so publishChances limits used to the range from 0 to the total and reports 5 of 5 as USED_UP. A negative total is treated as 0 for the same reason, which also keeps the coerceIn call from receiving an empty range. A null progress still counts as 0.

For the display text I follow pointsText, which starts as "--" until there is something to show. The label is "--" in the LOADING and UNAVAILABLE phases, and the used and total counts separated by a slash otherwise. It belongs to the state and not to another LiveData, so it cannot get out of step with the numbers.

The state is exposed as LiveData, with the mutable object kept private, because the phase is only meaningful if it is derived from the counts. That differs from the neighbouring public MutableLiveData properties, but none of them has to keep several values consistent. The companion functions can still reach the private members of the enclosing class. An equal state is not published twice, so a page that reacts to USED_UP is not triggered again when the same progress is delivered once more.

Existing callers should not notice anything. The callback classes use setButtonState, showRuleDialog, updatePoints and handleRewardError, and setButtonState keeps its body. In updateRemaining the assignment to remainingChances comes first and the state follows. An observer of remainingChances that reads the state inside its callback would therefore still find the previous one, so a page should observe chanceState directly. The lowChanceLimit setter assigns a LiveData value, which means it has to be called on the main thread, and its comment says so.

A test should start with the initial state, which is LOADING with the label "--" while remainingChances is 0. It should then call updateRemaining with a task whose total is 5 and check 2, 4, 5 and 6 completed, including the unchanged -1 in remainingChances for the last one. It should raise lowChanceLimit to 3 at 2 of 5 and expect LOW without new progress, and change the limit during LOADING and expect LOADING to remain. Finally, onBindAds with a lookup that returns null should end in UNAVAILABLE.

@@ -1,7 +1,9 @@
 /*
  * Holds the scratch page state: LiveData for loading, action state, step state, remaining chances,
  * awards and points, plus ad slots built from factories. The first time non-empty native ads
- * arrive, onBindAds picks task 18 and tracks its progress into remainingChances. Task and scene
+ * arrive, onBindAds picks task 18 and tracks its progress into remainingChances. chanceState
+ * carries the same progress together with the total, and tells the page whether the count is
+ * known yet, running low or used up. Task and scene
  * events start claims and open dialogs. Their callbacks report back through stepState,
  * setButtonState and handleRewardError. activity must be assigned before any dialog or claim path
  * runs.
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.util.SparseArray
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.nordelor.libcoolmoney.api.entity.Award
@@ -74,6 +77,29 @@
 
     var progress = MutableLiveData<Int>()
     var remainingChances = MutableLiveData<Int>(0)
+
+    private val mutableChanceState = MutableLiveData(ChanceState(ChancePhase.LOADING))
+
+    /**
+     * Where the user stands with the chances of currentTask. remainingChances is 0 both before
+     * any progress is known and once every chance is spent. The phase keeps the two cases apart.
+     */
+    val chanceState: LiveData<ChanceState> = mutableChanceState
+
+    /**
+     * A remaining count from 1 up to this value is reported as LOW. With 0 or less, LOW never
+     * occurs. A new value is applied to the current counts at once, so set it on the main thread.
+     */
+    var lowChanceLimit = 1
+        set(value) {
+            field = value
+            val state = mutableChanceState.value
+            // While there are no counts yet, the limit only matters for the next progress value.
+            if (state != null && state.isCounted) {
+                publishChances(state.used, state.total)
+            }
+        }
+
     var firstAward = MutableLiveData<Award>()
     var rewardAward = MutableLiveData<Award>()
     var currentTask: CoinTask? = null
@@ -106,6 +132,27 @@
     }
 
     /**
+     * Works out the phase for the given counts and publishes it through chanceState. used is kept
+     * between 0 and total, so a progress beyond the total reads as used up and never gives a
+     * negative rest.
+     */
+    private fun publishChances(used: Int, total: Int) {
+        val safeTotal = total.coerceAtLeast(0)
+        val safeUsed = used.coerceIn(0, safeTotal)
+        val remaining = safeTotal - safeUsed
+        val phase = when {
+            remaining == 0 -> ChancePhase.USED_UP
+            remaining <= lowChanceLimit -> ChancePhase.LOW
+            else -> ChancePhase.AVAILABLE
+        }
+        val next = ChanceState(phase, safeUsed, safeTotal)
+        // An equal state is not sent again, so observers run only when something has changed.
+        if (next != mutableChanceState.value) {
+            mutableChanceState.value = next
+        }
+    }
+
+    /**
      * Destroys the bottom banner and full-screen slots. For each info banner that has a current
      * ad, its ad id is released through AdManager.
      */
@@ -118,6 +165,58 @@
             b.iAdInfo.adId.let { AdManager.getInstance().release(it) }
         }
         fullScreenAd.destroy()
+    }
+
+    enum class ChancePhase {
+        /**
+         * No progress has arrived yet, so the counts are not known.
+         */
+        LOADING,
+
+        /**
+         * No task could be picked, so no progress will arrive.
+         */
+        UNAVAILABLE,
+
+        /**
+         * More chances are left than lowChanceLimit.
+         */
+        AVAILABLE,
+
+        /**
+         * At least one chance is left, but not more than lowChanceLimit.
+         */
+        LOW,
+
+        /**
+         * Every chance is spent.
+         */
+        USED_UP
+    }
+
+    /**
+     * One consistent view of the chances. used and total are 0 while the phase is LOADING or
+     * UNAVAILABLE.
+     */
+    data class ChanceState(
+        val phase: ChancePhase,
+        val used: Int = 0,
+        val total: Int = 0
+    ) {
+        val remaining: Int
+            get() = total - used
+
+        /**
+         * true once used and total come from a real progress value.
+         */
+        val isCounted: Boolean
+            get() = phase != ChancePhase.LOADING && phase != ChancePhase.UNAVAILABLE
+
+        /**
+         * For example "2/5", or "--" as in pointsText while there are no counts.
+         */
+        val label: String
+            get() = if (isCounted) "$used/$total" else "--"
     }
 
     companion object {
@@ -130,6 +229,10 @@
             if (nativeAds != null && nativeAds.size() != 0 && viewModel.firstLoad) {
                 viewModel.firstLoad = false
                 viewModel.currentTask = viewModel.coolViewModel.getTask(18)
+                // Without a task nothing is observed below, so the page must not wait for counts.
+                if (viewModel.currentTask == null) {
+                    viewModel.mutableChanceState.value = ChanceState(ChancePhase.UNAVAILABLE)
+                }
                 // The observer is bound to lifecycleOwner, so it stops when that owner is
                 // destroyed. Each progress value recomputes the remaining chances.
                 viewModel.currentTask?.progressLiveData?.observe(lifecycleOwner) {
@@ -145,8 +248,12 @@
 
         fun updateRemaining(viewModel: ScratchViewModel, completed: Int?) {
             // For example, total 5 with 2 completed gives 3. A null progress counts as 0.
-            viewModel.remainingChances.value =
-                viewModel.currentTask!!.total - (completed ?: 0)
+            val total = viewModel.currentTask!!.total
+            val used = completed ?: 0
+            // remainingChances keeps the plain difference, while chanceState limits used to the
+            // range from 0 to total.
+            viewModel.remainingChances.value = total - used
+            viewModel.publishChances(used, total)
         }
 
 
